The screen events monitor registers its system receiver when the first listener arrives, but it never lets go of it until the monitor is stopped for good. Removing every listener leaves the receiver registered and receiving every screen on and off broadcast for nobody. A single listener that throws also stops the rest from hearing that event. Stopping a monitor whose receiver never got registered keeps all listeners referenced. The receiver should stay registered only while someone is listening, each listener should be notified on its own, and stopping should always release listeners.

Today the receiver's lifetime has two switches. `startMonitor` registers it once, and `stopMonitor` unregisters it and sets `isDestroyed`, which is never reset. `registerListener` calls `startMonitor`, but `removeListener` only takes the listener out of the `CopyOnWriteArraySet`. So a component that registers a listener for a screen and removes it when the screen goes away leaves the receiver attached to the context. Every later screen on and off broadcast still reaches `onReceive`, which loops over an empty set. The only way out is `stopMonitor`, and that destroys the monitor for good, so a later `registerListener` does nothing at all.

The feature I want ties the registration to the listener set. The first listener registers the receiver, and removing the last listener unregisters it. A later `registerListener` registers it again, as long as `stopMonitor` has not been called. `stopMonitor` keeps its meaning as a one-way teardown. The existing comment in `startMonitor` already says `isDestroyed` is never reset, and I keep that, because callers may rely on stop being final.

For that I need an unregister path that does not touch `isDestroyed`. I split the body of `stopMonitor` in two. `stopMonitor` sets `isDestroyed`, clears the listeners and calls a private `releaseReceiver`. `releaseReceiver` keeps the old try block, the `isRegistered` check, the reset of `isRegistered` before the call to `context.unregisterReceiver`, the "ScreenEventsMonitor stopped." debug line and both existing catch clauses. `removeListener` calls the same helper when `listeners.remove` returns true and the set is then empty. Checking the return value matters. Removing a listener that was never added to an already empty set should not touch the registration. That registration could come from a direct `startMonitor` call with no listeners, and it would be surprising to drop it as a side effect of a no-op removal.

The comment above `LOGGER` says one `unregisterReceiver` call drops both filter registrations, and that still holds. The helper makes one call, and `startMonitor` registers both filters again on the next listener. So the two filters always come and go together.

Moving `listeners.clear()` out of the `isRegistered` branch fixes the second gap. Today, if `startMonitor` failed, or the receiver was already released, `stopMonitor` sets `isDestroyed` but leaves the set full. The listeners stay referenced even though the comment says the clear is there to release app callbacks. Now the clear runs unconditionally before the release, so the comment describing it becomes true in every case. `clear` on a `CopyOnWriteArraySet` does not throw, so taking it out of the try costs nothing.

Concurrency is the part that needs care. `registerListener` and `removeListener` are currently unsynchronized, and only `startMonitor` and `stopMonitor` hold the lock. Suppose one thread removes the last listener while another registers a new one. The remover could see the empty set and release the receiver right after the registrant's `startMonitor` returned. The new listener would then sit in the set with no receiver behind it. Making both methods `synchronized` on the same monitor makes "add then ensure registered" and "remove then release if empty" atomic against each other. `startMonitor` is called from inside `registerListener`, and Java locks are reentrant, so that nesting is fine. The `isDestroyed` check in `registerListener` now also reads under the lock, which closes the small window where a concurrent `stopMonitor` could slip in between the check and the add.

I deliberately keep listener callbacks outside the lock. `onReceive` runs on the thread that delivers broadcasts and iterates the copy-on-write set without synchronizing, as it does now. A listener that calls `removeListener` from inside `onScreenOff` therefore takes the lock without deadlocking. The iteration works on a snapshot, so the removal does not disturb the ongoing dispatch.

The third problem is dispatch. In the current loop the whole `if` sits inside one try, so an exception from one listener jumps straight to the outer catch and skips everyone after it. Which listeners get skipped depends on insertion order, which is hard to reason about. I move each loop into its own private method, `dispatchScreenOff` or `dispatchScreenOn`, and wrap each single callback in its own try with a warning log. The outer try in `onReceive` stays as a last guard. Per-listener isolation is the obvious choice over collecting the exceptions, since the file's convention is to log and keep going everywhere.

While rewriting `onReceive` I also read the action once and compare with the constant on the left, `Intent.ACTION_SCREEN_OFF.equals(action)`. A broadcast without an action used to throw a NullPointerException that the outer catch logged as a warning. Now it simply matches neither branch and is ignored. The only visible difference is that one warning line no longer appears, and I state it in the comment where the old one described the throw.

Two examples. Say listeners A and B are registered in that order, and A throws a RuntimeException from `onScreenOff`. On a screen off broadcast today, A throws and the outer catch logs "Exception in ScreenEventsMonitor.". B never sees the event, and screen on events still reach both. After the change, A's failure is logged on its own, B's `onScreenOff` runs, and the next screen on reaches both. Now say a single listener A is registered and then removed. Today `isRegistered` stays true and the receiver keeps getting broadcasts. After the change, `listeners.remove(A)` returns true and the set is empty, so `releaseReceiver` unregisters and sets `isRegistered` to false. If B is registered next, `startMonitor` sees `!isRegistered && !isDestroyed` and registers both filters again.

One case stays as it is. `registerListener` still adds the listener even if `startMonitor` only logged a failure, and the comment saying so remains accurate. If that registration later succeeds through another `registerListener`, the earlier listener starts receiving events, which is today's behaviour too. Callers that construct the monitor, register an anonymous listener and never remove it behave exactly as before.

I also document the new rules where readers look. The class comment describes the listener-driven lifetime and the isolated callbacks. The `isRegistered` field gets a note that it is guarded by the lock and goes false on stop and when the last listener is removed. `startMonitor` gets a line explaining why it may run again after a release. The javadoc on `removeListener` says the receiver is unregistered when the last listener leaves.

A test should pin down several things. The receiver is registered after the first `registerListener`, unregistered after removing the last listener, and registered again by a new `registerListener`. Removing a listener that is not present does not unregister a receiver started through `startMonitor`. After `stopMonitor`, `registerListener` still does nothing and the listener set is empty, including when nothing was ever registered. Finally, with a throwing listener first and a recording listener second, a screen off intent still reaches the second one. Under Robolectric this can be checked by sending the screen intents through the application context.

@@ -14,6 +14,9 @@
  * This class is responsible for registering and receiving screen off and on events
  * Any broadcast receiver that is part of this monitor must be registered and unregistered with
  * the same context (or else an exception would be thrown).
+ * The receiver is registered while at least one listener is present: it is registered when a
+ * listener is added and unregistered again when the last listener is removed. Each listener is
+ * called in isolation, so a listener that throws does not keep the others from being notified.
  */
 public class ScreenEventsMonitor {
 
@@ -23,6 +26,10 @@
      */
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ScreenEventsMonitor.class);
 
+    /**
+     * True while the inner receiver is registered with the context. Guarded by this monitor's
+     * lock. It goes back to false both on stopMonitor and when the last listener is removed.
+     */
     private boolean isRegistered = false;
 
     private Context context;
@@ -45,16 +52,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Throws on a broadcast without an action. The catch below only logs it.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    // A listener that throws ends this loop, and later listeners miss the event.
-                    for (ScreenEventListener listener : listeners) {
-                        listener.onScreenOff();
-                    }
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    for (ScreenEventListener listener : listeners) {
-                        listener.onScreenOn();
-                    }
+                String action = intent.getAction();
+                // A broadcast without an action matches neither branch and is ignored.
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    dispatchScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    dispatchScreenOn();
                 }
             } catch (Exception e) {
                 LOGGER.w("Exception in ScreenEventsMonitor.", e);
@@ -63,11 +66,41 @@
     };
 
     /**
+     * Notifies every listener of a screen off event. A listener that throws is logged and
+     * skipped, and the remaining listeners are still notified.
+     */
+    private void dispatchScreenOff() {
+        for (ScreenEventListener listener : listeners) {
+            try {
+                listener.onScreenOff();
+            } catch (Exception e) {
+                LOGGER.w("Exception in ScreenEventListener.onScreenOff.", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener of a screen on event. A listener that throws is logged and
+     * skipped, and the remaining listeners are still notified.
+     */
+    private void dispatchScreenOn() {
+        for (ScreenEventListener listener : listeners) {
+            try {
+                listener.onScreenOn();
+            } catch (Exception e) {
+                LOGGER.w("Exception in ScreenEventListener.onScreenOn.", e);
+            }
+        }
+    }
+
+    /**
      * Call this method in order to enable monitoring
      */
     public synchronized void startMonitor() {
         try {
             // isDestroyed is never reset, so after stopMonitor this never registers again.
+            // After the last listener is removed isRegistered is false and isDestroyed is not
+            // set, so the next registerListener call registers the receiver again.
             if (!isRegistered && !isDestroyed) {
                 // Two filters on the same receiver. unregisterReceiver drops both at once.
                 context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -86,13 +119,21 @@
      * Call this method in order to disable monitoring
      */
     public synchronized void stopMonitor() {
+        //Set flag to true to prevent this monitor to continue working.
+        isDestroyed = true;
+        //Clean listeners array of callback from App code to release memory, whether or not the
+        //receiver is currently registered
+        listeners.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the inner receiver if it is registered. Unlike stopMonitor it leaves
+     * isDestroyed alone, so the monitor can register again later. Callers hold the lock.
+     */
+    private void releaseReceiver() {
         try {
-            //Set flag to true to prevent this monitor to continue working.
-            isDestroyed = true;
-            // Listeners are only cleared if the receiver was registered.
             if (isRegistered) {
-                //Clean listeners array of callback from App code to release memory
-                listeners.clear();
                 isRegistered = false;
                 //Unregister the receiver
                 context.unregisterReceiver(broadcastReceiver);
@@ -105,10 +146,15 @@
         }
     }
 
-    public void registerListener(ScreenEventListener screenEventsListener) {
+    /**
+     * Adds a listener and registers the inner receiver if it is not registered yet. Does nothing
+     * once stopMonitor has been called.
+     */
+    public synchronized void registerListener(ScreenEventListener screenEventsListener) {
         if (!isDestroyed) {
             try {
-                //will start monitor only if it hasn't been started yet
+                //will start monitor only if it hasn't been started yet, or if it was released
+                //after the last listener was removed
                 startMonitor();
                 // Added even if startMonitor failed, because startMonitor only logs its own
                 // errors.
@@ -119,9 +165,17 @@
         }
     }
 
-    public void removeListener(ScreenEventListener screenEventsListener) {
+    /**
+     * Removes a listener. When it was the last one, the inner receiver is unregistered until a
+     * listener is registered again.
+     */
+    public synchronized void removeListener(ScreenEventListener screenEventsListener) {
         try {
-            listeners.remove(screenEventsListener);
+            // Only a removal that empties the set releases the receiver, so removing an unknown
+            // listener leaves a registration made through startMonitor alone.
+            if (listeners.remove(screenEventsListener) && listeners.isEmpty()) {
+                releaseReceiver();
+            }
         } catch (Exception e) {
             LOGGER.w("Exception in ScreenEventsMonitor.", e);
         }
